The set-as-sound service is only exercised here when its download breaks off. Nothing checks the normal case, where a complete remote file is copied. That case should send the success broadcast and not the error one, keep its media entry, and leave the chosen default sound holding exactly the served bytes. It needs its own case so a regression on the success path is caught.

The service is started directly in one test, aCopyThatBreaksOffBroadcastsErrorAndLeavesNoMediaEntry. There a server handler flushes 20000 bytes of a chunked body and then throws, so the copy can never finish. The test registers a LocalBroadcastManager receiver for the RINGTONE_SET and ERROR actions and expects only ERROR. It also expects one insert and one delete under the external audio uri, and no alarm default. That pins down the failure path well. The success path of the same service, driven the same way, has no case. The only success check is the ringtone test, and it goes through the activity's settings and permission steps and an asset. It never looks at which broadcast was sent or whether any media row was deleted.

I want a sibling case that serves a complete file over the loopback server and starts the service with the same two extras, EXTRA_AUDIO_ITEM and EXTRA_RINGTONE_TYPE set to TYPE_ALARM. That keeps the two cases directly comparable. I could instead push the activity through its confirm and permission steps as the ringtone test does, but that would mix activity checks into a service assertion and need settings and storage set up. Those checks are already covered elsewhere.

Both cases need the same outcome receiver. I move the filter and receiver registration out of the broken-copy test into a private helper that returns the recording list, so the two tests cannot drift apart in which actions they listen for. The broken-copy test keeps every assertion it has. Only the lines that build its list change, and the comment on what the receiver records moves with them.

The new case serves 20000 bytes filled with the value 7 from a fixed path, with status 200 and a known length. I register it with reply on the running server, the way the broken test adds its handler with handle. Under the present code there is simply no assertion for this input. With the new case, the expected outcome list is exactly RINGTONE_SET, with one insert statement and no deleted uris. The alarm default should be non-null, and its content, read through the content resolver with readAll, should equal the 20000 served bytes. Filling the array with a non-zero value keeps the comparison from passing against an empty or zeroed copy of the right length.

There are edge cases to respect. The service presumably inserts the media row before copying, as the broken test's single insert suggests. So an empty deleted list is the real sign that a successful copy does not clean up after itself. The alarm type matches the broken test, which means the assertNull on the alarm default there and the non-null read here check the same setting from both sides. No new imports are needed, since Arrays, Uri, InputStream and ShadowContentResolver are already imported.

@@ -245,17 +245,7 @@
         return bytes.toByteArray();
     }
 
-    @Test
-    public void aCopyThatBreaksOffBroadcastsErrorAndLeavesNoMediaEntry() {
-        server.handle("/broken.mp3", exchange -> {
-            // Length 0 means chunked transfer. 20000 bytes are flushed before the handler throws,
-            // so the body never gets its final chunk.
-            exchange.sendResponseHeaders(200, 0);
-            exchange.getResponseBody().write(new byte[20000]);
-            exchange.getResponseBody().flush();
-            // The server drops the connection before the last chunk.
-            throw new IOException("broken off");
-        });
+    private List<String> recordOutcomes() {
         List<String> outcomes = new ArrayList<>();
         IntentFilter filter = new IntentFilter();
         filter.addCategory(Intent.CATEGORY_DEFAULT);
@@ -268,6 +258,45 @@
                 outcomes.add(intent.getAction());
             }
         }, filter);
+        return outcomes;
+    }
+
+    @Test
+    public void aCompleteCopyBroadcastsSuccessAndSetsTheDefault() throws Exception {
+        // A non-zero fill keeps an empty or zeroed copy from matching.
+        byte[] tone = new byte[20000];
+        Arrays.fill(tone, (byte) 7);
+        server.reply("/whole.mp3", 200, "audio/mpeg", tone);
+        List<String> outcomes = recordOutcomes();
+        AudioItem item = playlist.getItem(2);
+        item.uri = server.url("/whole.mp3");
+        host.start(new Intent(host.app, SetRingtoneService.class)
+                .putExtra(SetRingtoneService.EXTRA_AUDIO_ITEM, item)
+                .putExtra(SetRingtoneService.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_ALARM));
+        host.settle();
+        assertEquals(Arrays.asList("com.allevan.music.burnaboy.SetRingtoneService.RINGTONE_SET"), outcomes);
+        ShadowContentResolver resolver = shadowOf(host.app.getContentResolver());
+        // The media entry is inserted once and kept, and the alarm default holds the served bytes.
+        assertEquals(1, resolver.getInsertStatements().size());
+        assertTrue(resolver.getDeletedUris().isEmpty());
+        Uri alarm = RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_ALARM);
+        try (InputStream copy = host.app.getContentResolver().openInputStream(alarm)) {
+            assertArrayEquals(tone, readAll(copy));
+        }
+    }
+
+    @Test
+    public void aCopyThatBreaksOffBroadcastsErrorAndLeavesNoMediaEntry() {
+        server.handle("/broken.mp3", exchange -> {
+            // Length 0 means chunked transfer. 20000 bytes are flushed before the handler throws,
+            // so the body never gets its final chunk.
+            exchange.sendResponseHeaders(200, 0);
+            exchange.getResponseBody().write(new byte[20000]);
+            exchange.getResponseBody().flush();
+            // The server drops the connection before the last chunk.
+            throw new IOException("broken off");
+        });
+        List<String> outcomes = recordOutcomes();
         AudioItem item = playlist.getItem(2);
         item.uri = server.url("/broken.mp3");
         // The service is started directly with the item and TYPE_ALARM, skipping the activity's
